The founder page is a long block of text in a WebView, always shown at the default text size. Readers who find it too small or too large have no way to change it from this screen. The fragment already registers for options menu callbacks but adds nothing to the menu. The page should offer options to make the text larger or smaller, within sensible limits. The chosen size should survive when the screen is recreated, for example on rotation, instead of snapping back to the default.

The fragment inflates its layout and finds the progress bar, the layout and the WebView. It posts a delayed runnable that reveals the layout after 2000 ms, then hands the fixed `founder` HTML string to `loadData`. It calls `setHasOptionsMenu(true)`, but it overrides neither `onCreateOptionsMenu` nor `onOptionsItemSelected`. The menu flag does nothing for this screen, and the text renders at whatever size the WebView picks by default. The content is six paragraphs of prose, so readability is the main thing a reader cares about here. A text size control is the natural use of the menu hook that is already switched on.

I want to avoid changing the HTML itself, for example by adding a style block with a font size. The string is rendered as it stands, and rebuilding it on every change would mean reloading the page. The WebView's own settings can scale only the text through `setTextZoom`. This takes a percentage, reflows without a reload, and leaves the markup alone. I also prefer that over enabling pinch zoom. Pinch zoom scales the whole page and leaves the user scrolling sideways, while text zoom keeps the paragraphs wrapped to the screen width.

The menu items are added in code with `menu.add`, not inflated from a menu resource. That keeps the feature inside this class. The labels are plain strings, like the title set in `onViewCreated`. The ids are `Menu.FIRST` and `Menu.FIRST + 1`. They are compile-time constants, so `onOptionsItemSelected` can switch on them and return `super.onOptionsItemSelected(item)` for anything else. The host activity probably handles its own items through that default path, so they are not swallowed.

The zoom lives in an int field, `mTextZoom`, that starts at 100. That is the WebView's default, so a reader who never touches the menu sees exactly what they see today. Each menu action moves it by 10 and clamps it between 50 and 200 with `Math.max` and `Math.min`. Repeated taps at either end leave it where it is and do not run off. For example, starting at 100, "Larger text" gives 110 and a second tap gives 120. At 200, "Larger text" keeps it at 200. At 50, "Smaller text" keeps it at 50. The helper writes the new value to the WebView's settings only when `mWebView_Founder` is non-null. In practice the menu is only shown while the view exists, but the check costs nothing.

Persistence has two cases. On a configuration change the fragment instance is rebuilt. `onSaveInstanceState` therefore stores the value under its own key, and `onCreateView` reads it back from `savedInstanceState` when that bundle is present. If the fragment only loses its view, for example when it sits on the back stack, the instance survives and `onCreateView` runs again with a null bundle. The field still holds the chosen value, which is why the restore falls back to the current `mTextZoom` and does not reset to 100. In both cases the zoom is applied right after the WebView is found and before `loadData` runs, so the first render already uses the right size. There is no visible jump when the delayed runnable reveals the layout. For a zoom of 130 before rotation, the bundle carries 130. The new instance reads 130 and the WebView renders at 130 percent, where today it always renders at 100.

Everything else stays as it is. The two-second reveal, `showContent`, the HTML string and its `loadData` call with explicit MIME type and encoding are unchanged. The title set in `onViewCreated` is untouched, and so is the way `College_Menu_Fragment` creates the fragment with `new College_Founder_Fragment()`. The new imports are `Menu`, `MenuInflater` and `MenuItem`, placed in order among the existing `android.view` imports. The comment on `setHasOptionsMenu(true)` remains accurate, because the fragment now really contributes items.

A test should check three things. Opening the screen leaves `getTextZoom()` at 100. Selecting the larger and smaller items moves it by 10 in each direction and stops at 200 and at 50. Recreating the fragment with a saved state that holds 130 restores 130 before the content is shown. A second check should confirm that an unrelated menu item id falls through to the superclass and is not reported as handled.

@@ -14,6 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -30,6 +33,13 @@
     ProgressBar mProgressBar;
     LinearLayout mLinearLayout;
     WebView mWebView_Founder;
+    private static final String KEY_TEXT_ZOOM = "founder_text_zoom";
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final int TEXT_ZOOM_MIN = 50;
+    private static final int TEXT_ZOOM_MAX = 200;
+    int mTextZoom = 100;
     /**
      * An HTML fragment without html or body tags, which the WebView renders as it is. A double
      * <br/> separates the paragraphs, and the whole string goes to loadData in a single call.
@@ -62,6 +72,10 @@
         // The views are found before the delayed runnable can run, so mProgressBar and
         // mLinearLayout are set when it fires.
         mWebView_Founder = view.findViewById(R.id.webView_Founder);
+        if (savedInstanceState != null) {
+            mTextZoom = savedInstanceState.getInt(KEY_TEXT_ZOOM, mTextZoom);
+        }
+        mWebView_Founder.getSettings().setTextZoom(mTextZoom);
 
         // After 2000 ms the progress bar is shown and hidden again at once by showContent. The founder
         // layout becomes visible at that point.
@@ -89,6 +103,44 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_LARGER:
+                changeTextZoom(TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                changeTextZoom(-TEXT_ZOOM_STEP);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Moves the text zoom by the given percentage, kept between TEXT_ZOOM_MIN and TEXT_ZOOM_MAX,
+     * and applies it to the WebView when it exists.
+     */
+    private void changeTextZoom(int delta) {
+        mTextZoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, mTextZoom + delta));
+        if (mWebView_Founder != null) {
+            mWebView_Founder.getSettings().setTextZoom(mTextZoom);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_ZOOM, mTextZoom);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
